The main hub's tests only walk the happy paths of two test entries. Nothing covers a user who denies the selfie test's camera and storage prompt: that the camera stays closed, that the denial alert offers "Grant permission", and that accepting it asks for the same permissions again and then opens the camera. Nothing covers a user who comes back from the usage access settings without allowing access: the storage screen must stay closed, and the next tap must explain again. Regressions in these recovery paths would leave users stuck, so both should be pinned down.

The storage part of the intro-and-permissions test builds a lot of setup inline. It makes a ResolveInfo so that Settings.ACTION_USAGE_ACCESS_SETTINGS resolves, and sets the usage stats op to MODE_IGNORED through the AppOpsManager shadow. It then taps storagePb, finds the explainer by its explainGif view and clicks btnConfirm. It pulls the started-for-result intent, flips the op to MODE_ALLOWED and delivers RESULT_OK. Only one outcome is exercised: the user comes back from settings having allowed access, and the storage screen appears.

The selfie test is in the same state. It taps testSelfieBtn, checks the intro header, presses btnNeg and answers the camera and write-storage request with a grant. Then it checks for CamFragment. The only denial the file exercises is the READ_EXTERNAL_STORAGE request that follows an already-open video recorder. That test shows the denial alert's positive button reads "Grant permission" and that clicking it asks again. Nobody checks that a denied selfie request keeps the camera closed, or that the alert leads back to the selfie request rather than somewhere else.

Both of these are recovery paths a real user hits often. Declining the prompt on a first try is common. Backing out of the usage access screen without toggling anything is just as common. If either path regresses, the symptom is quiet. A camera opens without permission and crashes later, or a storage screen opens with no usage data, or a second tap does nothing at all. These are exactly the cases a hub-level test should hold.

For the storage case I need the same resolve-and-app-ops setup twice in one file, plus the explainer confirmation twice within the new test. Copying the eleven inline lines again would make the file harder to read and easy to let drift. I will pull three small private helpers out next to the other dialog helpers. resolveUsageSettings makes the settings screen resolvable. setUsageAccess sets the GET_USAGE_STATS mode for this package and uid. confirmExplainer clicks btnConfirm on the showing explainer, idles, and returns the intent started for a result. The existing test then reads as a sequence of intentions. Its comments about MODE_IGNORED, about the storage permission granted for the video test, and about granting before delivering RESULT_OK stay where they apply. Its checks stay the same: the settings intent's action is still asserted to be ACTION_USAGE_ACCESS_SETTINGS, and StorageFragment is still asserted at the end.

There is one subtlety in confirmExplainer. showing() returns the first shown dialog that is both showing and holds the id. If clicking confirm left the first explainer showing, a second round would click the old one again. The feature-code test already deals with the same issue for intros by calling hide() on the matched dialog, so the next lookup only finds the new one. I will do the same here: hide the explainer right after the click. If the confirm button already dismissed it, hiding does no harm. If it didn't, hiding keeps the second lookup honest.

The new storage test starts from a plain launch. It cannot rely on the video test having granted storage, so it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the application shadow directly, the way the grant-permission test grants its three permissions. With the op at MODE_IGNORED, tapping storagePb and confirming yields the settings intent. Delivering RESULT_CANCELED with the op still ignored must leave the home screen in place. I assert both that the shown fragment is not StorageFragment and that it is HomeFragment. The second check also catches a regression that navigates somewhere unexpected.

The second tap in that test is the part that matters most. Access is still denied, so tapping storagePb again must bring the explainer back, and confirming it must again start ACTION_USAGE_ACCESS_SETTINGS. If the app remembered that the explainer had been shown and skipped it, or opened the screen anyway, the showing(R.id.explainGif) lookup or the action assertion would fail. The test then closes the loop: it allows access and delivers RESULT_OK, and StorageFragment must appear. That proves the cancelled round did not leave the entry in a state it cannot recover from.

Here is an example under today's lines. A user taps storage, confirms, and returns with RESULT_CANCELED and MODE_IGNORED. No test checks this, so the outcome could be StorageFragment, HomeFragment or anything else without a failure. Under the new lines that same input must leave HomeFragment shown. A second tap must produce a settings intent whose action equals Settings.ACTION_USAGE_ACCESS_SETTINGS.

For the selfie case the permission list appears once now and will appear twice more. I will name it once as SELFIE_PERMISSIONS, holding CAMERA and WRITE_EXTERNAL_STORAGE. answer() returns a sorted copy. "android.permission.CAMERA" sorts before "android.permission.WRITE_EXTERNAL_STORAGE", so the constant is already in the order the comparison needs. The existing selfie assertion then compares against the constant, which is the same list it compares against today, so the check is neither dropped nor loosened.

The new selfie test taps testSelfieBtn and checks the intro header is the selfie title. This guards against the tap picking up some other dialog. It then presses btnNeg, idles, and denies. The denied request must be exactly SELFIE_PERMISSIONS, and the camera must not be shown. The latest alert dialog must then carry "Grant permission" on its positive button, as the video test's denial alert does. Clicking it and idling must not open the camera on its own. That is the assertion a premature navigation would break. The next answer must again be SELFIE_PERMISSIONS, the same request rather than the video test's, and granting it must finally show CamFragment.

With present lines, denying the selfie prompt is never done, so a change that opened the CamFragment after a denial would pass every test. With the new lines, answer(false) returning the camera and write-storage pair is followed by assertFalse on CamFragment. That regression fails there.

The tearDown destroys a DexterActivity and idles, which releases any request a test leaves pending. Both new tests answer every request they open, but if an assertion fails mid-way the teardown still cleans up, so the tests stay independent. Neither test needs a new import. AppOpsManager, Process, ResolveInfo, ActivityInfo, Settings, HomeFragment, CamFragment, StorageFragment and ShadowAlertDialog are all already imported, and every call the helpers make is already made in the file in the same way.

I place the two new tests right after the grant-permission test, beside the other permission-flow cases and before the view-walking helpers. The constant goes at the top of the class so both selfie tests read it. The three storage helpers sit after the snackbar helper, with the other dialog helpers.

@@ -102,6 +102,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MainActivityTest {
 
+    /** What the selfie test asks for, in the sorted order answer returns. */
+    private static final List<String> SELFIE_PERMISSIONS = Arrays.asList(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     /**
      * Creating and destroying DexterActivity releases any request a test left pending, and the
      * idle then runs what that release posted.
@@ -154,6 +158,36 @@
         View text = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         // This is null when no snackbar is on screen.
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** Lets the usage access settings screen resolve, as it does on a device. */
+    private static void resolveUsageSettings(MainActivity main) {
+        ResolveInfo usageSettings = new ResolveInfo();
+        usageSettings.activityInfo = new ActivityInfo();
+        usageSettings.activityInfo.packageName = "com.android.settings";
+        usageSettings.activityInfo.name = "UsageAccessSettings";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usageSettings);
+    }
+
+    /** Sets whether this app holds usage access, which the storage entry checks before opening. */
+    private static void setUsageAccess(MainActivity main, int mode) {
+        AppOpsManager appOps = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), mode);
+    }
+
+    /**
+     * Confirms the usage access explainer that is showing and returns the settings intent it
+     * started for a result.
+     */
+    private static Intent confirmExplainer(MainActivity main) {
+        // The explainer is found by its explainGif view; confirming it starts the settings screen
+        // for a result.
+        Dialog explainer = showing(R.id.explainGif);
+        explainer.findViewById(R.id.btnConfirm).performClick();
+        // Hiding it keeps a later lookup from finding this explainer instead of a new one.
+        explainer.hide();
+        AppStarter.idle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -239,26 +273,17 @@
 
         // Storage: without usage access an explainer, then the settings screen, and back from it
         // with access granted, the storage screen
-        ResolveInfo usageSettings = new ResolveInfo();
-        usageSettings.activityInfo = new ActivityInfo();
-        usageSettings.activityInfo.packageName = "com.android.settings";
-        usageSettings.activityInfo.name = "UsageAccessSettings";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usageSettings);
-        AppOpsManager appOps = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
+        resolveUsageSettings(main);
         // MODE_IGNORED leaves usage access denied, so the storage entry shows its explainer
         // instead of the screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(main, AppOpsManager.MODE_IGNORED);
         // (the storage permission was granted for the video test)
         tap(main, R.id.storagePb);
-        // The explainer is found by its explainGif view; confirming it starts the settings screen
-        // for a result.
-        showing(R.id.explainGif).findViewById(R.id.btnConfirm).performClick();
-        AppStarter.idle();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent settings = confirmExplainer(main);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
         // Access is granted first and RESULT_OK is then delivered, as when the user returns from
         // settings after allowing it.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(main, AppOpsManager.MODE_ALLOWED);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         AppStarter.idle();
         assertTrue(shown(main) instanceof StorageFragment);
@@ -274,7 +299,7 @@
         intro.findViewById(R.id.btnNeg).performClick();
         AppStarter.idle();
         // The selfie test asks for camera and storage write only, without audio.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), answer(true));
+        assertEquals(SELFIE_PERMISSIONS, answer(true));
         assertTrue(shown(main) instanceof CamFragment);
         main.onBackPressed();
         AppStarter.idle();
@@ -310,6 +335,60 @@
         assertTrue(shown(main) instanceof VideoRecFragment);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), answer(true));
         assertTrue(shown(main) instanceof VideoRecFragment);
+    }
+
+    @Test
+    public void aDeniedSelfieTestKeepsTheCameraClosedUntilGrantPermissionAsksAgain() {
+        MainActivity main = AppStarter.start().get();
+
+        tap(main, R.id.testSelfieBtn);
+        PopupDialog intro = (PopupDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.test_selfie_title), header(intro));
+        intro.findViewById(R.id.btnNeg).performClick();
+        AppStarter.idle();
+
+        // Denied: no camera, and the alert offers to ask again
+        assertEquals(SELFIE_PERMISSIONS, answer(false));
+        assertFalse(shown(main) instanceof CamFragment);
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Grant permission", denied.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStarter.idle();
+        // The camera waits for the answer, and the request repeated is the selfie test's own.
+        assertFalse(shown(main) instanceof CamFragment);
+        assertEquals(SELFIE_PERMISSIONS, answer(true));
+        assertTrue(shown(main) instanceof CamFragment);
+    }
+
+    @Test
+    public void storageStaysClosedWhenTheUserComesBackFromSettingsWithoutUsageAccess() {
+        MainActivity main = AppStarter.start().get();
+        // Storage is granted up front so that only usage access stands between the tap and the
+        // screen.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        resolveUsageSettings(main);
+        setUsageAccess(main, AppOpsManager.MODE_IGNORED);
+
+        // Back from settings without allowing access, the home screen stays
+        tap(main, R.id.storagePb);
+        Intent settings = confirmExplainer(main);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppStarter.idle();
+        assertFalse(shown(main) instanceof StorageFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // Still without access, the next tap explains again instead of opening the screen
+        tap(main, R.id.storagePb);
+        settings = confirmExplainer(main);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        assertFalse(shown(main) instanceof StorageFragment);
+
+        // Allowed on that second visit, the storage screen opens
+        setUsageAccess(main, AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        AppStarter.idle();
+        assertTrue(shown(main) instanceof StorageFragment);
     }
 
     /**
